When the system recreates the brush registration screen after a configuration change or process death, it comes back through the no-arg constructor. That gives it an empty brush list and a start date of -1. The screen then forgets which brushes the user already has, so a duplicate model is no longer refused and can be sent to the server again. A start date that was already known is lost too, so the user is asked for it a second time. The screen should keep both the user's registered brush numbers and the known use-start date across recreation, and behave exactly as it did before.

Today the fragment holds two pieces of caller-supplied state that decide how the register button behaves. The first is the brushes list, which feeds the duplicate check. The second is useStartDate, where any value above 0 makes the button register at once instead of opening the date picker. Both arrive only through the constructors. The activity builds the fragment with either new JalviVoFragment(brushes, oldBrushDate) or new JalviVoFragment(brushes). Nothing in the fragment writes them to a Bundle.

Android recreates fragments itself, through the public no-arg constructor, after rotation or after the process is killed in the background. The comment on that constructor already says what follows. A recreated fragment starts with an empty brush list and a start date of -1, so no duplicate check can match and the date picker is shown. That is a real functional gap, not just a cosmetic one. The duplicate loop walks brushes and checks whether the selected key contains each registered.getBrushNumber(). With an empty list the loop never runs, alreadyRegistered stays false, and the flow goes straight on to registration.

Here is a concrete case. The activity opens the screen with brushes holding one Brush whose number is EW0810, and with a start date of, say, 1650000000000. Before any recreation, selecting EW0810-W finds that EW0810 is contained in the key and shows the already-registered dialog. Selecting EW0820-W skips the picker and calls registerBrush with that date. After a rotation today, both selections behave differently. EW0810-W is no longer refused, the picker opens, and the OK listener probably posts EW0810 to the server a second time. EW0820-W also opens the picker, even though the date was known. With the change, the saved state brings back EW0810 and 1650000000000, and both selections behave as they did before the rotation.

I want to carry this state across recreation with the standard fragment hooks. onSaveInstanceState writes the state, and onCreate reads the Bundle back. onCreate runs after onAttach and before onCreateView, so the restored values are in place before the register button's listener is wired. The listener reads useStartDate and the brush numbers only when it is tapped, so it needs no change in how it is built.

One alternative the code suggests is to have the constructors call setArguments. The no-arg constructor would then be overwritten by the framework's restored arguments. I decline that for two reasons. Arguments freeze the values at construction time, whereas the saved state captures them at the moment the fragment is torn down. The constructor chain also runs this(new ArrayList<>()) for the no-arg case, which would write an empty argument set that the framework then has to overwrite. The saved-state approach keeps the constructors exactly as they are, and callers keep passing the same things.

The harder question is what to store for the brushes. The list holds Brush objects from the web API model package, and I don't know whether that class is Parcelable or Serializable. I don't want to rely on it. The duplicate check only ever reads getBrushNumber(), so the numbers are all the screen really needs. I keep a separate restoredBrushNumbers list of strings, filled from the Bundle. I also add a small method that merges the brush numbers from the brushes list with the restored ones, dropping repeats. The duplicate loop then iterates over that merged list instead of over brushes. onSaveInstanceState stores the same merged list, so a fragment recreated twice in a row keeps the numbers it restored the first time. After the first recreation, brushes is the empty list from the no-arg constructor, and only the restored numbers carry the information forward.

The merge keeps the matching rule intact. It is still containment of a stored number in the selected key, so EW0810-W still matches EW0810, and the loop still breaks on the first hit. The order is the brushes list first, then restored numbers that were not already present. Order does not matter for a yes-or-no result, but it keeps the outcome easy to reason about. I do not filter out null numbers. A null number fails in contains today, and it should still fail the same way rather than be silently ignored. I do guard a null brushes list inside the merge, because onSaveInstanceState now walks the list even when nobody taps the button. Without the guard, a null list would crash while saving state. This guard is the one difference a caller could notice. A fragment constructed with a null list no longer throws when the register button is tapped; it simply has nothing to compare against. The activity always passes a real list, so this probably never comes up.

For useStartDate I store the long under its own key. On restore I read it with the current field value as the default. A Bundle that somehow lacks the key, or a fresh fragment whose savedInstanceState is null, therefore keeps whatever the constructor set. A start date of -1 saved from the one-list constructor comes back as -1, so that fragment still shows the picker after recreation, as it should.

I leave registering and isSelectMode out of the saved state. The registration callback holds a reference to the fragment instance that started the request. A recreated instance would never receive that result anyway. Restoring those flags on a new instance could send goBack down the select-mode path for a request that instance never made. Keeping them at their defaults after recreation is the safer behaviour and matches what happens today.

The Bundle keys are private constants with a screen-specific prefix. They live only in the instance state that the framework hands back to this same class. They are not sent to the server and not written to preferences, so no stored format or protocol is involved. Bundle and ArrayList are already imported, so no new imports are needed. The new overrides follow the file's style of public final methods, just like onCreateView and onAttach.

Several comments become false and have to be mended. The no-arg constructor's comment claims a recreated fragment can never match a duplicate and always shows the picker; that is now true only for a fragment that has no saved state yet. The useStartDate documentation should say the value is also restored after recreation. The duplicate-check comment says an empty brushes list never matches; it now has to mention the restored numbers too. The comment before the direct-registration branch says the positive start date comes "from the constructor"; it can now also come from the saved state.

Names other code relies on stay untouched. brushes remains a public List<Brush>, and BrushRegisterCallback probably still reads knownProductCodes, registering, isSelectMode and rootView as before. The new merging method is public like the rest of the fragment's members, so a listener class could use it if needed. Nothing about onAttach's SortListener requirement or goBack's NavigationCallback requirement changes.

A test should build the fragment with a list containing a Brush numbered EW0810 and a start date of 1650000000000. It should then recreate the fragment through the fragment scenario with a configuration change. After that, selecting EW0810-W should still show the already-registered dialog, and selecting EW0820-W should call registerBrush with 1650000000000 and no picker. A second test should build the fragment with the one-list constructor, recreate it, and confirm the picker still appears. A third should recreate twice and check that the numbers survive the second round. A quick unit check should confirm that merging EW0810 from the list with a restored EW0810 yields one entry, not two.

@@ -95,6 +95,17 @@
     // List of brushes registered by the user
     public List<Brush> brushes;
 
+    /**
+     * Brush numbers carried over from a saved instance state. A fragment recreated by the system
+     * comes back through the no-arg constructor with an empty brushes list, so the numbers saved
+     * before recreation are kept here and still take part in the duplicate check.
+     */
+    public final ArrayList<String> restoredBrushNumbers = new ArrayList<>();
+
+    // Keys of the values kept in the saved instance state
+    private static final String STATE_BRUSH_NUMBERS = "jalvivo_state_brush_numbers";
+    private static final String STATE_USE_START_DATE = "jalvivo_state_use_start_date";
+
     // List of known product codes
     public final ArrayList<String> knownProductCodes = new ArrayList(Arrays.asList("EW0810", "EW0800", "EW0801", "EW0820"));
 
@@ -105,7 +116,8 @@
     public static InductionStore inductionStore;
     /**
      * Any value above 0 makes the register button skip the date picker; the no-arg and one-list
-     * constructors set -1 so the picker is shown.
+     * constructors set -1 so the picker is shown. The value is saved with the instance state and
+     * restored in onCreate when the system recreates the fragment.
      */
     public long useStartDate;
 
@@ -215,10 +227,11 @@
                 if (getActivity() != null) {
                     boolean alreadyRegistered = false;
                     // A model counts as registered when any stored brush number is contained in
-                    // the selected key, so a key like EW0810-W matches a stored EW0810; an empty
-                    // brushes list never matches.
-                    for (Brush registered : brushes) {
-                        if (brushAdapter.getSelectedItem().getKey().contains(registered.getBrushNumber())) {
+                    // the selected key, so a key like EW0810-W matches a stored EW0810. The numbers
+                    // come from the brushes list and from the saved state of a recreated fragment;
+                    // with neither, nothing matches.
+                    for (String registeredNumber : registeredBrushNumbers()) {
+                        if (brushAdapter.getSelectedItem().getKey().contains(registeredNumber)) {
                             alreadyRegistered = true;
                             break;
                         }
@@ -278,7 +291,8 @@
                         return;
                     }
                     
-                    // A positive start date from the constructor means the date is already known,
+                    // A positive start date from the constructor, or restored from the saved
+                    // state, means the date is already known,
                     // so the brush is registered at once and no picker is shown.
                     if (0 < useStartDate) {
                         registering = true;
@@ -510,10 +524,56 @@
         }
     }
 
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has a saved state; a fresh one keeps what its constructor set.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNumbers = savedInstanceState.getStringArrayList(STATE_BRUSH_NUMBERS);
+            restoredBrushNumbers.clear();
+            if (savedNumbers != null) {
+                restoredBrushNumbers.addAll(savedNumbers);
+            }
+            // A missing key keeps the start date the constructor set.
+            useStartDate = savedInstanceState.getLong(STATE_USE_START_DATE, useStartDate);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the brush numbers are kept, since they are all the duplicate check reads.
+        outState.putStringArrayList(STATE_BRUSH_NUMBERS, registeredBrushNumbers());
+        outState.putLong(STATE_USE_START_DATE, useStartDate);
+    }
+
+    /**
+     * Collects the numbers the duplicate check compares against: those of the brushes list first,
+     * then the restored ones that are not already in it.
+     */
+    public final ArrayList<String> registeredBrushNumbers() {
+        ArrayList<String> numbers = new ArrayList<>();
+        if (brushes != null) {
+            for (Brush registered : brushes) {
+                String number = registered.getBrushNumber();
+                if (!numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        for (String number : restoredBrushNumbers) {
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
     // Constructor used by the system when it recreates the fragment
     public JalviVoFragment() {
-        // A recreated fragment therefore starts with an empty brush list and a start date of -1,
-        // so no duplicate check can match and the date picker is shown.
+        // A recreated fragment therefore starts with an empty brush list and a start date of -1;
+        // onCreate then brings back the saved brush numbers and start date, so only a fragment
+        // without saved state has nothing to match and always shows the date picker.
         this(new ArrayList<>());
     }
 
